The event callback that hands part of a playback state to a player listener picks that part by a bare number. Someone creating one has to write 0, 3 or 8 and look up the meaning in a comment, and the tracks event has no number at all, only "any other value". It is easy to mix up neighbours such as the two player error events. Please give every kind of event, tracks included, a readable name that creators can use. Existing numbers must keep their meaning, and unmatched values must still report tracks.

The class takes an int called kind and a PlaybackState, and invoke switches on the int to decide which PlayerListener callback runs. The full list of what each number means lives in one place only, the sentence above invoke that starts with "Kind mapping". The switch labels are plain literals from 0 to 8, and everything else falls to default. So the number is effectively a public vocabulary of this class, since kind is a public field and is set at construction, but the vocabulary has no words in it.

That hurts in two ways. Whoever creates one of these writes a literal that says nothing where it stands, and several neighbours are close enough to swap without any complaint from the compiler. Kind 1 sends playWhenReady with the playback state, kind 2 sends the playback state alone, and kind 3 sends playWhenReady with its reason. Kinds 7 and 8 both read playerError and differ only in the callback. A slip between those two compiles, runs, and tells the listener something slightly wrong.

The second problem is tracks. It is described as "any other value", so there is no right number to write for it. One caller could pass 9 and another -1, and both would work, which makes the intent hard to search for. A named value fixes that, and 9 is the natural choice because it follows 8 and already lands in the default branch today. Giving it a name therefore changes nothing for anyone who passes it now.

I am going for public int constants rather than an enum. An enum would be stricter, but it would change the type of the kind field and probably of the constructor parameter too, and code elsewhere that passes or reads an int would stop compiling. Constants with the existing values let old and new spellings live side by side. A set of factory methods, one per event, is the other option I can think of, but it would leave the switch labels as bare numbers unless I named them anyway, so the names are the part that carries the value.

Each constant gets a one-line description that says which callback it leads to. That makes the long mapping sentence above invoke redundant, and keeping both would invite them to drift apart. I replace the sentence with a pointer to the constants plus the one rule that belongs to the dispatch itself, namely that an unmatched kind is handled as tracks. The comment at the top of the file also talks about kind 0 and kinds 7 and 8, and it reads better with the names, so it moves over as well. The kind field gets a short comment of its own, because that is where a reader of the object looks first.

In the switch I only change what the labels say. The names are compile-time constants, being static final ints with literal values, so they are legal as case labels, and the compiler rejects two constants that end up with the same number. KIND_TRACKS goes directly above default and shares its branch. I keep default there instead of making it throw, since the remark inside that branch says unmatched kinds, negative values included, land there on purpose. Turning that into an exception would be a behaviour change nobody asks for.

Two inputs make the equivalence concrete. With kind 8, the present switch matches case 8 and calls onPlayerError with the state's playerError; with the names in place, KIND_PLAYER_ERROR is 8, so the same branch runs with the same argument. With kind 9, nothing matches at present and default runs. Afterwards 9 matches KIND_TRACKS, which falls straight into the same statements. A value of -1 matches no label either before or after, and still reaches default.

One thing to watch is that the numbers are now a promise in a more visible way. Constants of this sort are copied into the classes that use them when those are compiled, so renumbering them later would leave stale values behind in anything not rebuilt. That is a reason to pin the values to exactly what the switch uses today and not to reorder them for neatness. Code elsewhere that creates these with literals probably exists and can move to the names whenever it suits; nothing forces it to.

A test should use a recording PlayerListener and go through all ten names, checking which callback fires for each. The useful cases are KIND_LOADING, where both onLoadingChanged and onIsLoadingChanged must arrive with the same flag, the pair KIND_PLAYER_ERROR_CHANGED and KIND_PLAYER_ERROR, which must each reach only their own callback, and the fallback, where -1 and 10 must behave as KIND_TRACKS does. It is also worth asserting the literal values 0 to 9, so that an accidental renumbering fails loudly.

@@ -1,13 +1,35 @@
 /*
  * Event callback that passes one part of a captured PlaybackState to a PlayerListener, with kind
  * choosing which part. The state and kind are fixed at construction, so every listener passed to
- * invoke gets its values from the same PlaybackState object. Kind 0 fires two callbacks for the
- * same loading flag, and kinds 7 and 8 report the same player error through two different
- * callbacks.
+ * invoke gets its values from the same PlaybackState object. KIND_LOADING fires two callbacks for
+ * the same loading flag, and KIND_PLAYER_ERROR_CHANGED and KIND_PLAYER_ERROR report the same
+ * player error through two different callbacks.
  */
 package unnamed;
 
 public final class PlayerEventInvoker implements EventCallback {
+    /** The loading flag, sent to both onLoadingChanged and onIsLoadingChanged. */
+    public static final int KIND_LOADING = 0;
+    /** playWhenReady together with the playback state, sent to onPlayerStateChanged. */
+    public static final int KIND_PLAYER_STATE = 1;
+    /** The playback state alone, sent to onPlaybackStateChanged. */
+    public static final int KIND_PLAYBACK_STATE = 2;
+    /** playWhenReady with its reason, sent to onPlayWhenReadyChanged. */
+    public static final int KIND_PLAY_WHEN_READY = 3;
+    /** The suppression reason, sent to onPlaybackSuppressionReasonChanged. */
+    public static final int KIND_SUPPRESSION_REASON = 4;
+    /** The computed isPlaying value, sent to onIsPlayingChanged. */
+    public static final int KIND_IS_PLAYING = 5;
+    /** The playback parameters, sent to onPlaybackParametersChanged. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    /** The player error, sent to onPlayerErrorChanged. */
+    public static final int KIND_PLAYER_ERROR_CHANGED = 7;
+    /** The player error, sent to onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 8;
+    /** The selected tracks, sent to onTracksChanged. */
+    public static final int KIND_TRACKS = 9;
+
+    /** One of the KIND_ constants; any other value is handled as KIND_TRACKS. */
     public final int kind;
     public final PlaybackState playerState;
 
@@ -17,15 +39,13 @@
     }
 
     /**
-     * Kind mapping: 0 is loading, 1 is playWhenReady together with playback state, 2 is playback
-     * state alone, 3 is playWhenReady with its reason, 4 is the suppression reason, 5 is
-     * isPlaying, 6 is playback parameters, 7 and 8 are the player error, and any other value is
-     * tracks.
+     * Calls the listener callback that belongs to kind, as described on each KIND_ constant. A
+     * kind that matches none of the constants is handled as KIND_TRACKS.
      */
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 PlayerListener playerListener = (PlayerListener) listener;
                 PlaybackState playbackState = this.playerState;
                 // Both callbacks receive the same isLoading value, so a listener that implements
@@ -33,47 +53,48 @@
                 playerListener.onLoadingChanged(playbackState.isLoading);
                 playerListener.onIsLoadingChanged(playbackState.isLoading);
                 return;
-            case 1:
+            case KIND_PLAYER_STATE:
                 PlayerListener playerListener2 = (PlayerListener) listener;
                 PlaybackState playbackState2 = this.playerState;
                 playerListener2.onPlayerStateChanged(playbackState2.playWhenReady, playbackState2.playbackState);
                 return;
-            case 2:
+            case KIND_PLAYBACK_STATE:
                 PlayerListener playerListener3 = (PlayerListener) listener;
                 PlaybackState playbackState3 = this.playerState;
                 playerListener3.onPlaybackStateChanged(playbackState3.playbackState);
                 return;
-            case 3:
+            case KIND_PLAY_WHEN_READY:
                 PlayerListener playerListener4 = (PlayerListener) listener;
                 PlaybackState playbackState4 = this.playerState;
                 playerListener4.onPlayWhenReadyChanged(playbackState4.playWhenReady, playbackState4.playWhenReadyReason);
                 return;
-            case 4:
+            case KIND_SUPPRESSION_REASON:
                 PlayerListener playerListener5 = (PlayerListener) listener;
                 PlaybackState playbackState5 = this.playerState;
                 playerListener5.onPlaybackSuppressionReasonChanged(playbackState5.suppressionReason);
                 return;
-            case 5:
+            case KIND_IS_PLAYING:
                 PlayerListener playerListener6 = (PlayerListener) listener;
                 PlaybackState playbackState6 = this.playerState;
                 // isPlaying is computed by a PlaybackState method rather than read from a field.
                 playerListener6.onIsPlayingChanged(playbackState6.isPlaying());
                 return;
-            case 6:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlayerListener playerListener7 = (PlayerListener) listener;
                 PlaybackState playbackState7 = this.playerState;
                 playerListener7.onPlaybackParametersChanged(playbackState7.playbackParameters);
                 return;
-            case 7:
+            case KIND_PLAYER_ERROR_CHANGED:
                 PlayerListener playerListener8 = (PlayerListener) listener;
                 PlaybackState playbackState8 = this.playerState;
                 playerListener8.onPlayerErrorChanged(playbackState8.playerError);
                 return;
-            case 8:
+            case KIND_PLAYER_ERROR:
                 PlayerListener playerListener9 = (PlayerListener) listener;
                 PlaybackState playbackState9 = this.playerState;
                 playerListener9.onPlayerError(playbackState9.playerError);
                 return;
+            case KIND_TRACKS:
             default:
                 PlayerListener playerListener10 = (PlayerListener) listener;
                 PlaybackState playbackState10 = this.playerState;
